Order data holds a separate flag for each permitted action and each problem with the order, and nothing ties them together. Any screen that wants to know whether something is wrong, or whether the user can do anything at all, has to pick the right flags and combine them itself. The balance flag can also be empty, which makes that easy to get wrong.

We want the order data to answer these questions directly: which actions are open, which problems exist, and whether any of a given few apply. An unknown balance must not count as a problem. Existing flags and accessors must keep working unchanged.

The class today is a bag of descriptors with a getter and setter for each. Its header says that no method derives one flag from another and that the object only reports what its filler set. That is a clear contract, but it leaves the next step, turning several flags into one answer, to whoever reads the object.

The need already shows in the program. The checkout page asks whether items are out of stock or expired by joining two getters with an or. The REST helper copies canAccept and canReject one after the other. Each of these is correct, but each repeats knowledge about which flags belong together, and a flag introduced later would have to be found and handled at every such place.

The flags fall into two families. CAN_ACCEPT, CAN_REJECT and the three delivery permissions say what may be done. HAS_ITEMS_OUT_OF_STOCK, HAS_ITEMS_EXPIRED and INSUFFICIENT_BALANCE say what is wrong. Nothing in the code expresses that grouping beyond the key names and a few comments, so I want to make it a type: one enum for actions and one for problems, with each constant carrying the descriptor it is read from.

The obvious smaller alternative is a handful of fixed combinations, such as one boolean method for item trouble and another for accept or reject. I decide against it because each new combination would need another method, and none of them could tell a screen which problem it is facing. With constants, a caller names the ones it cares about, and a listing returns exactly those that hold, ready for a switch or a message lookup.

Another option is to store the actions and problems as list properties filled on the server. That would put the same fact in two places, and a later change to a flag would leave the list stale. This matters in practice: the security layer narrows canAccept and canReject after they have been set. If every answer is computed from the flags at the moment of the call, that narrowing is respected with no extra work. It also means no new descriptor and no new instance field, so what the object holds and carries stays as it is.

The balance flag is the awkward one. INSUFFICIENT_BALANCE is declared without the false argument that the descriptors for accepting, delivery and stock have, and its comment says it can be true, false or null. Code that drops it into a condition unboxes it and fails on null. I read null as "not known", which is probably what a filler means by leaving it unset, and only a stored true makes it a problem. A private helper comparing with Boolean.TRUE does this for all flags alike, so neither family needs a special case.

That choice hides a distinction: a balance known to be enough and a balance nobody looked at both give no problem. I think that is right for a question about problems, but the comment on the enum should say so and point to getInsufficientBalance for anyone who needs the three-way value. The existing getter keeps returning the raw Boolean.

Take an order where nothing is out of stock, an item has expired, and the balance is unset. Under the present lines isHasItemsOutOfStock gives false, the expired flag reads true and the balance reads null, and the caller must put that together. With the new methods, findProblems gives a list holding only ITEMS_EXPIRED, hasAnyProblem with the two item constants gives true, and hasProblem with INSUFFICIENT_BALANCE gives false rather than throwing.

Take next an order with canAccept true and every other permission left at false. Now a screen has to ask for each permission in turn. Afterwards listActions gives a list with just ACCEPT, allowsAny with ACCEPT and REJECT gives true, and allowsAny with the three delivery constants gives false. If security then sets canAccept to false, the next call to listActions gives an empty list, because nothing was remembered from the first call.

The edges are small. Calling allowsAny or hasAnyProblem with no constants gives false, since none of nothing applies; that is the natural reading and I state it in the comments. The listings follow the declaration order of the constants, so a screen shows problems in a steady order. Each call builds a fresh ArrayList, so a caller may alter the result without touching the order data.

Class initialisation deserves a thought, since the enums read static descriptors of the class that encloses them. If an enum is touched first, reading OrderData.CAN_ACCEPT initialises the outer class, and as long as no static descriptor there refers back to an enum, there is no cycle. I keep it that way. Inside the problem enum the balance constant shares its name with the descriptor, so the arguments are qualified with OrderData throughout.

For naming, I stay away from the get and is prefixes on the derived methods. Those prefixes belong here to values stored under a descriptor, and anything that walks the accessors by name could otherwise take a computed answer for a property. The names allows, allowsAny, findProblems, hasProblem, hasAnyProblem and listActions read as questions and slot into the alphabetical run of methods. The code also runs in the browser client, so I use only plain collections, enums and loops in the older syntax that the class already follows.

The comments have to move with the code. The header sentence about no method deriving anything becomes false and must now say that the derived answers are computed from the flags and stored nowhere. The notes on the permission and problem flags should mention the matching constants, so that someone introducing a new flag sees that a constant belongs with it. CHECKOUT gets no constant, since it is neither a permission nor a fault by its name, and I say that as well.

A test should pin down a freshly built object giving empty lists, each flag alone giving exactly its own constant, and all flags together giving the full lists in order. It should also cover the balance as true, false and null, the calls with no constants, and a flag switched off between two calls. The callers that combine flags by hand can move over later; nothing forces them to, because every accessor they use keeps its signature.

@@ -3,11 +3,14 @@
  * edit the order. That is the flags for which actions are allowed, flags for problems found with
  * the items, the choices of delivery method, payment type and address, the address settings and
  * the order's log entries. Every value is a static descriptor read and written through the
- * inherited get and set. No method here derives one flag from another, so the object only reports
- * what its filler set.
+ * inherited get and set. The flags are independent of each other and report only what the filler
+ * set. On top of them, OrderAction and OrderProblem group the flags into what may be done with the
+ * order and what is wrong with it. The methods answering in those terms compute the answer from
+ * the flags on every call and store nothing.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -23,6 +26,54 @@
  */
 public class OrderData extends EntityData<OrderDTO> {
 
+    /**
+     * What may be done with the order, with one constant for each permission flag. CHECKOUT is not
+     * a permission and has no constant here.
+     */
+    public enum OrderAction {
+        ACCEPT(OrderData.CAN_ACCEPT),
+        REJECT(OrderData.CAN_REJECT),
+        SET_DELIVERY_METHOD(OrderData.CAN_SET_DELIVERY_METHOD),
+        SET_DELIVERY_PRICE(OrderData.CAN_SET_DELIVERY_PRICE),
+        SET_DELIVERY_ADDRESS(OrderData.CAN_SET_DELIVERY_ADDRESS);
+
+        private final BasicProperty<Boolean, OrderData> flag;
+
+        private OrderAction(final BasicProperty<Boolean, OrderData> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the descriptor of the flag that permits this action.
+         */
+        public BasicProperty<Boolean, OrderData> getFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * What may be wrong with the order, with one constant for each problem flag. A balance flag of
+     * null is not a problem. Use getInsufficientBalance to tell it from false.
+     */
+    public enum OrderProblem {
+        ITEMS_OUT_OF_STOCK(OrderData.HAS_ITEMS_OUT_OF_STOCK),
+        ITEMS_EXPIRED(OrderData.HAS_ITEMS_EXPIRED),
+        INSUFFICIENT_BALANCE(OrderData.INSUFFICIENT_BALANCE);
+
+        private final BasicProperty<Boolean, OrderData> flag;
+
+        private OrderProblem(final BasicProperty<Boolean, OrderData> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the descriptor of the flag that reports this problem.
+         */
+        public BasicProperty<Boolean, OrderData> getFlag() {
+            return flag;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -31,7 +82,8 @@
      */
     public static final BasicProperty<Boolean, OrderData> CHECKOUT = new BasicProperty<Boolean, OrderData>("checkout", Boolean.class, OrderData.class, false);
     /**
-     * CAN_ACCEPT and CAN_REJECT are independent keys, so both, either or neither may be true.
+     * CAN_ACCEPT and CAN_REJECT are independent keys, so both, either or neither may be true. Like
+     * every permission flag, each has its constant in OrderAction.
      */
     public static final BasicProperty<Boolean, OrderData> CAN_ACCEPT =
             new BasicProperty<Boolean, OrderData>("canAccept", Boolean.class, OrderData.class, false);
@@ -39,7 +91,7 @@
             new BasicProperty<Boolean, OrderData>("canReject", Boolean.class, OrderData.class, false);
     /**
      * Three separate permissions cover the delivery method, the delivery price and the delivery
-     * address, each with its own isCan getter and setter.
+     * address, each with its own isCan getter and setter and its own constant in OrderAction.
      */
     public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_METHOD =
             new BasicProperty<Boolean, OrderData>("canSetDeliveryMethod", Boolean.class, OrderData.class, false);
@@ -49,7 +101,8 @@
             new BasicProperty<Boolean, OrderData>("canSetDeliveryAddress", Boolean.class, OrderData.class, false);
     /**
      * HAS_ITEMS_OUT_OF_STOCK and HAS_ITEMS_EXPIRED are separate flags on the order as a whole.
-     * Neither names the items involved.
+     * Neither names the items involved. Like every problem flag, each has its constant in
+     * OrderProblem.
      */
     public static final BasicProperty<Boolean, OrderData> HAS_ITEMS_OUT_OF_STOCK =
             new BasicProperty<Boolean, OrderData>("hasItemsOutOfStock", Boolean.class, OrderData.class, false);
@@ -57,7 +110,7 @@
             new BasicProperty<Boolean, OrderData>("hasItemsExpired", Boolean.class, OrderData.class, false);
     /**
      * Unlike every other flag here, it has no false argument and is read and written as a Boolean
-     * object, so it can hold true, false or null.
+     * object, so it can hold true, false or null. Only true counts as an OrderProblem.
      */
     public static final BasicProperty<Boolean, OrderData> INSUFFICIENT_BALANCE =
             new BasicProperty<Boolean, OrderData>("insufficientBalance", Boolean.class, OrderData.class);
@@ -89,6 +142,40 @@
      */
     public static final ListProperty<OrderLogVO, OrderData> LOGS = new ListProperty<OrderLogVO, OrderData>("logs", OrderLogVO.class, OrderData.class);
 
+    /**
+     * Tells whether the flag of the given action is true.
+     */
+    public boolean allows(final OrderAction action) {
+        return holdsTrue(action.getFlag());
+    }
+
+    /**
+     * Tells whether at least one of the given actions is allowed. Without any action the answer is
+     * false.
+     */
+    public boolean allowsAny(final OrderAction... actions) {
+        for (final OrderAction action : actions) {
+            if (allows(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the problems the order has now, in the order OrderProblem declares
+     * them. It is empty when there are none.
+     */
+    public List<OrderProblem> findProblems() {
+        final List<OrderProblem> problems = new ArrayList<OrderProblem>();
+        for (final OrderProblem problem : OrderProblem.values()) {
+            if (hasProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public AddressConfigurationData getAddressConfiguration() {
         return get(ADDRESS_CONFIGURATION);
     }
@@ -118,6 +205,26 @@
     }
 
     /**
+     * Tells whether the order has at least one of the given problems. Without any problem given the
+     * answer is false.
+     */
+    public boolean hasAnyProblem(final OrderProblem... problems) {
+        for (final OrderProblem problem : problems) {
+            if (hasProblem(problem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the flag of the given problem is true.
+     */
+    public boolean hasProblem(final OrderProblem problem) {
+        return holdsTrue(problem.getFlag());
+    }
+
+    /**
      * Returns a primitive, so the Boolean from get is unboxed here, as in every other is-getter of
      * this class.
      */
@@ -153,6 +260,27 @@
         return get(HAS_ITEMS_OUT_OF_STOCK);
     }
 
+    /**
+     * Returns a new list with the actions allowed now, in the order OrderAction declares them. It
+     * is empty when nothing is allowed.
+     */
+    public List<OrderAction> listActions() {
+        final List<OrderAction> actions = new ArrayList<OrderAction>();
+        for (final OrderAction action : OrderAction.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Reads a flag without unboxing it, so null counts as not true.
+     */
+    private boolean holdsTrue(final BasicProperty<Boolean, OrderData> flag) {
+        return Boolean.TRUE.equals(get(flag));
+    }
+
     public void setAddressConfiguration(final AddressConfigurationData addressConfiguration) {
         set(ADDRESS_CONFIGURATION, addressConfiguration);
     }
